The two state queries read the data field twice, the first time only to write a debug line. When a successful reply carries data that is blank or the JSON literal null, that first read makes them fail with a null pointer error instead of the ApiException they raise for a missing field. The apply call returns null for the same data, although its comment promises it never does. All three calls should read the data once and by the same rules, treating data without a value like a missing field, so callers meet only the documented outcomes.

All three calls already agree on the first step: a reply code other than 10000 becomes an ApiException with the server's code and message. They diverge after that, in how they turn the data string into a result. The apply call logs the raw string and parses it once. The two state queries call JSON.parseObject on it, serialise the outcome back to text for Timber, and then parse the same string again into their bean.

That extra parse is more than waste. The string template is built before Timber.d is entered, so the work happens on every successful reply, whether or not anything listens to the log. It also decides whether the call survives. The untyped JSON.parseObject gives back null when the text holds no value, and calling toJSONString on that null throws a NullPointerException. A debug line therefore determines which exception the caller sees, and the typed parse below it is never reached.

Take a reply with code 10000 whose data is the four characters null. The field itself is not a Kotlin null, so the existing check lets it through. In postAliAuthApplyState and postAliAuthAuthorizeState the log line then throws the NullPointerException. In postAliAuthApply the typed parse returns null, and so does the method, against its own comment that a call which does not throw never returns null. With the new lines the state queries throw ApiException with code 10000 and the reply's message, and the apply call returns the single space. Blank data should go the same way in each case.

I want one private helper, parseReplyData, that takes the nullable string and a TypeReference and returns either the parsed value or null for "there is nothing here". Each method then says with a single elvis expression what nothing means to it: a space for apply, an ApiException for the state queries. That difference between the calls is deliberate in the present code, and it is easier to see once the parsing around it is shared.

A smaller repair would be to log response.data directly in the state queries, as apply does. That removes the double parse and the NullPointerException, but the typed parse would then return null for the literal, and the state queries would hand that null on as if it were a normal result. Checking the parsed value instead of only the field closes the gap in all three places. Repeating that check three times by hand would invite the methods to drift apart again, which is why I prefer the helper.

I leave the reply code check where it is in each method. Moving it into the helper would mean passing the code and message along, or naming the reply's type, and the exact declarations there still have to be checked. The gain would be three short blocks, and they are not where the fault lies. The helper needs only the string, so it stays independent of how replies are modelled.

The single-space fallback and the code 10000 on the state failure both look odd, but callers may rest on them, so I keep them and only widen the cases they cover. The method signatures stay nullable too, since narrowing them could affect inferred types elsewhere. AliAuthViewModel creates the repository with no arguments, and that keeps working. The comments do have to move along: the apply comment speaks only of a missing field, and so does the remark in the first state query.

Ordinary data gives the same result as before. For data of {} a state query parses twice today and returns the bean from the second pass; afterwards it parses once and returns that same bean. A quoted empty string in the apply reply is a real value, not blank text, so it still comes back as an empty string. Text that is not valid JSON still raises fastjson's own exception, because I do not catch it. The state log lines will show the data as received instead of a re-serialised form, which is arguably the more useful thing when tracing a bad reply.

A test should pin the outcome of each call for a missing field, blank text, the literal null and a normal value, all with code 10000. For the state queries the first three must give an ApiException carrying that code and the reply's message; for apply they must give one space. One further case with another code should confirm that the code check still wins before any data is looked at. The client is reached through RetrofitClient directly, so such a test probably needs a stub server or a mocked service.

@@ -2,8 +2,9 @@
  * Sends three authorisation requests (apply, apply state and authorize state) through
  * RetrofitClient, each built from a parameter map with mapToRequestBody. Each method throws
  * ApiException with the server's code and message when the reply code is not 10000. Otherwise it
- * parses the data field with fastjson into its return type. The class keeps no state, so the calls
- * can be made in any order.
+ * parses the data field once with fastjson into its return type. Data that holds no value (blank
+ * text or the JSON literal null) is treated like a missing field. The class keeps no state, so the
+ * calls can be made in any order.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -19,23 +20,15 @@
 class AliAuthRepository : BaseRepository() {
 
     /**
-     * A missing data field yields a single-space string rather than an error, so a call that does
-     * not throw never returns null.
+     * A data field that is missing or holds no value yields a single-space string rather than an
+     * error, so a call that does not throw never returns null.
      */
     suspend fun postAliAuthApply(map: Map<String, Any>): String?{
         val response = RetrofitClient.apiService.postAliAuthApply(mapToRequestBody(map))
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
         }
-        var result: String? = null
-        if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            result = JSON.parseObject(response.data, object : TypeReference<String>() {})
-        } else {
-            result = " "
-
-        }
-        return result
+        return parseReplyData(response.data, object : TypeReference<String>() {}) ?: " "
     }
 
     suspend fun postAliAuthApplyState(map: Map<String, Any>): ApplymentStateBean?{
@@ -43,32 +36,30 @@
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
         }
-        var result: ApplymentStateBean? = null
-        if (response.data != null) {
-            Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-            result = JSON.parseObject(response.data, object : TypeReference<ApplymentStateBean>() {})
-        } else {
-            // Both state queries treat a null data field as a failure. Because the code check
-            // above already passed, the exception carries code 10000 together with the reply's
-            // message.
-            throw  ApiException(response.code, response.msg)
-        }
-        return result
+        // Both state queries treat data without a value as a failure. Because the code check above
+        // already passed, the exception carries code 10000 together with the reply's message.
+        return parseReplyData(response.data, object : TypeReference<ApplymentStateBean>() {})
+            ?: throw ApiException(response.code, response.msg)
     }
     suspend fun postAliAuthAuthorizeState(map: Map<String, Any>): AuthorizeStateBean?{
         val response = RetrofitClient.apiService.postAliAuthAuthorizeState(mapToRequestBody(map))
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
         }
-        var result: AuthorizeStateBean? = null
-        if (response.data != null) {
-            // The data is parsed once just to re-serialise it for the debug log, then parsed again
-            // below into AuthorizeStateBean.
-            Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-            result = JSON.parseObject(response.data, object : TypeReference<AuthorizeStateBean>() {})
-        } else {
-            throw  ApiException(response.code, response.msg)
+        return parseReplyData(response.data, object : TypeReference<AuthorizeStateBean>() {})
+            ?: throw ApiException(response.code, response.msg)
+    }
+
+    /**
+     * Parses the data field of a successful reply. Returns null when the field is missing, blank
+     * or the JSON literal null; each caller decides what that means for its own request. Text that
+     * is not valid JSON still raises fastjson's exception.
+     */
+    private fun <T : Any> parseReplyData(data: String?, type: TypeReference<T>): T? {
+        if (data == null || data.isBlank()) {
+            return null
         }
-        return result
+        Timber.d("data  $data")
+        return JSON.parseObject(data, type)
     }
 }
